Hiding relationships for a selection always hides both directions. Every connection that starts at a selected element and every connection that ends at one is hidden. A user who wants to tidy a diagram by hiding only an element's incoming flows, or only its outgoing ones, has no way to do it. They must hide everything and then show the other half again by hand. The command should be able to hide just one direction for the selected elements. Connections that hang off a hidden connection should still go with it. Existing callers must keep hiding both directions.

When the command is given a list of elements, execute() walks every presentation element of each one, nested ones included. For each edit part it calls addAssociatedConnectionsToHide with checkType true. That method runs two near-identical loops. One goes over editpart.getSourceConnections(), the connections where the part is the source, so its outgoing relationships. The other goes over editpart.getTargetConnections(), its incoming relationships. Each candidate passes through the relTypes filter. Then the method recurses into the connection itself with checkType false, so anything attached to that connection is collected too. No parameter decides which of the two loops runs, so both directions are always hidden.

I want the caller to choose the directions, and only for the element-selection case. I will add a second constructor that takes two booleans, hideOutgoing and hideIncoming, and keep them as fields. The existing three-argument constructor becomes a delegating call that passes true for both. The test that builds the command with a singleton element list and RelationshipType.BPSequenceFlow therefore keeps its current behaviour unchanged. The connection-part constructor does not touch the new fields. They default to true, and that branch does not read them anyway.

addAssociatedConnectionsToHide gets two more parameters, includeSources and includeTargets. I considered tying the direction check to checkType, because both only matter at the top level. But they are separate ideas. The connection branch passes checkType false on purpose while still wanting both directions, and mixing the two would make the method harder to read. So the selection branch passes hideOutgoing and hideIncoming. The connection branch and both recursive calls pass true and true. Direction only makes sense relative to a selected element. Once a connection has been chosen for hiding, everything attached to it on either end must go as well. Otherwise a comment link or a nested connection could be left dangling against a hidden line.

To switch a direction off I swap the list being iterated for Collections.EMPTY_LIST, instead of wrapping each loop in an if and re-indenting it. This keeps the two loops exactly as they are and reads plainly at the point where the list is fetched. It needs a java.util.Collections import. The raw EMPTY_LIST fits here because both lists are already used as raw List with a raw Iterator.

Edge cases first. A self-loop from A to A sits in both A's source and target lists, so hiding only one direction still hides it, which seems right. Passing false for both is allowed: nothing is collected, redo() sets nothing invisible, and the viewer selection is still cleared. I also need to update the comment at the top of addAssociatedConnectionsToHide, which explains that the type filter applies only to direct connections. The direction filter now follows the same rule, and the comment should say so.

Take an element A with a BPSequenceFlow F1 from A to B and another, F2, from C to A, plus a comment link L attached to F1. Today, with relTypes holding BPSequenceFlow, execute() collects F1, L and F2, and all three become invisible. With the new constructor and hideOutgoing true, hideIncoming false, the target list for A is empty. F1 is collected, and its recursive call with true, true also collects L. F2 stays visible. undo() then shows only F1 and L again, because hiddenConnections holds just those two.

With hideOutgoing false and hideIncoming true, the same diagram hides only F2. F1 and L stay as they are. The command label stays "Hide Connections" in every case, and the community-edition and duplicate checks in addConnectionToHide still apply to every connection collected through addAssociatedConnectionsToHide.

A test should pin these down using the same shape of diagram. The three-argument constructor still hides both flows. Outgoing-only hides F1 and whatever hangs off it and leaves F2 visible. Incoming-only does the reverse. Undo restores exactly the set that was hidden. A self-loop case would confirm it is hidden under either single direction.

@@ -13,6 +13,7 @@
 import com.lanronia.ui.infrastructure.gef.ui.parts.DiagramEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,13 +38,33 @@
 	 * is what sends execute() into the connection branch.
 	 */
 	private ConnectableConnectionPart connectionPart = null;
+	/**
+	 * Which directions of relationship are hidden for the selected elements. Both stay true unless
+	 * the direction constructor is used. Connections attached to a hidden connection are always
+	 * hidden with it, whatever these say.
+	 */
+	private boolean hideOutgoing = true;
+	private boolean hideIncoming = true;
 
 	public HideRelationshipsCommand(DiagramEditor activeDiagram, List<IElement> selected, List<ShowRelationshipsActionDelegate.RelationshipType> relTypes)
+	{
+		this(activeDiagram, selected, relTypes, true, true);
+	}
+
+	/**
+	 * Hide the relationships of the given elements in the chosen directions only.
+	 * @param hideOutgoing whether connections that start at a selected element are hidden
+	 * @param hideIncoming whether connections that end at a selected element are hidden
+	 */
+	public HideRelationshipsCommand(DiagramEditor activeDiagram, List<IElement> selected, List<ShowRelationshipsActionDelegate.RelationshipType> relTypes,
+		boolean hideOutgoing, boolean hideIncoming)
 	{
         super(activeDiagram,"Hide Connections");
 		this.activeDiagram = activeDiagram;
 		this.selected = selected;
 		this.relTypes = relTypes;
+		this.hideOutgoing = hideOutgoing;
+		this.hideIncoming = hideIncoming;
 	}
 
 	public HideRelationshipsCommand(DiagramEditor activeDiagram, ConnectableConnectionPart conn)
@@ -74,7 +95,7 @@
 					{
 						EditPart ep = activeDiagram.getEditPart(pe);
 						if (ep instanceof AbstractGraphicalEditPart)
-							addAssociatedConnectionsToHide((AbstractGraphicalEditPart) ep, true);
+							addAssociatedConnectionsToHide((AbstractGraphicalEditPart) ep, true, hideOutgoing, hideIncoming);
 					}
 				}
 			}
@@ -84,7 +105,7 @@
 				// duplicate checks in addConnectionToHide. Connections attached to it are
 				// collected without the type filter.
 				hiddenConnections.add(connectionPart.getConnectionGM());
-				addAssociatedConnectionsToHide(connectionPart, false);
+				addAssociatedConnectionsToHide(connectionPart, false, true, true);
 			}
 		}
 		finally
@@ -119,13 +140,16 @@
 	 * Add connections associated with the editpart to the list of connection parts to hide.
 	 * @param editpart
 	 * @param checkType whether the check for the relationship types to be hidden should be made.
-	 */
-	private void addAssociatedConnectionsToHide(AbstractGraphicalEditPart editpart, boolean checkType)
-	{
-		// The type filter applies only to the direct connections of a selected element.
-		// Connections attached to those connections are collected by recursing with checkType
-		// false, whatever their type.
-		List sourceConnections = editpart.getSourceConnections();
+	 * @param includeSources whether connections that start at the editpart are collected.
+	 * @param includeTargets whether connections that end at the editpart are collected.
+	 */
+	private void addAssociatedConnectionsToHide(AbstractGraphicalEditPart editpart, boolean checkType,
+		boolean includeSources, boolean includeTargets)
+	{
+		// The type and direction filters apply only to the direct connections of a selected
+		// element. Connections attached to those connections are collected by recursing with
+		// checkType false and both directions, whatever their type.
+		List sourceConnections = includeSources ? editpart.getSourceConnections() : Collections.EMPTY_LIST;
 		Iterator iterator = sourceConnections.iterator();
 		while(iterator.hasNext())
 		{
@@ -140,14 +164,14 @@
 
 			if (!fIgnoreTypes)
 			{
-				addAssociatedConnectionsToHide((AbstractGraphicalEditPart)sourceConnection, false);
+				addAssociatedConnectionsToHide((AbstractGraphicalEditPart)sourceConnection, false, true, true);
 				if (sourceConnection instanceof ConnectableConnectionPart)
 				{
 					addConnectionToHide((ConnectableConnectionPart)sourceConnection);
 				}
 			}
 		}
-		List targetConnections = editpart.getTargetConnections();
+		List targetConnections = includeTargets ? editpart.getTargetConnections() : Collections.EMPTY_LIST;
 		iterator = targetConnections.iterator();
 		while(iterator.hasNext())
 		{
@@ -160,7 +184,7 @@
 
 			if (!fIgnoreTypes)
 			{
-				addAssociatedConnectionsToHide((AbstractGraphicalEditPart)targetConnection, false);
+				addAssociatedConnectionsToHide((AbstractGraphicalEditPart)targetConnection, false, true, true);
 				if (targetConnection instanceof ConnectableConnectionPart)
 				{
 					addConnectionToHide((ConnectableConnectionPart)targetConnection);
